Make the cancel-share dialog treat a running cancel request as something it is waiting for. Today both rows stay tappable meanwhile, so the same share can be cancelled twice. The cancel row can vanish mid-request, an error code that is not a number gives no feedback, and a failure can pop up after the dialog was closed.

While waiting, the rows should be dimmed, hold still and ignore taps. A network failure should leave the dialog open for another try if time remains. Any other failure, unreadable codes included, shows the server message and closes it. Answers after closing are dropped.

The dialog starts a cancel request and then forgets about it. Tapping the second row calls requestCancelSkill, and from then on no field records that an answer is due. Everything that can still happen in the meantime, such as another tap, a countdown tick, the end of the countdown or the user closing the dialog, runs as if no request existed. The separate oddities I find here all come from that one missing piece of knowledge.

The first consequence is the double tap. The click listener has no condition in front of it, so a second tap on the cancel row sends the same shareId again and reports the button press again. The second request probably fails on the server, since the share is already gone by then. A tap on the first row during the wait is just as possible: it opens the share dialog and dismisses this one while the cancel is still under way.

The second consequence is the asymmetry between the two callbacks. onSuccess checks that cancelDialog is showing before it does anything, and otherwise only logs. onError has no such check and calls sendErrorMessage at once, and showReceiveError looks only at the context. So if the user closes the dialog and the network fails a moment later, an error dialog appears over whatever is on screen by then. The comment in onSuccess says such late dialogs are unwanted, but only one of the two paths honours it.

The third is the silent branch. When the server's code is neither "0" nor a number, Integer.parseInt throws, the catch logs a line, and nothing else happens. With a code such as "E17" the user sees a selected radio button and no result. Once taps are refused during the wait this would get worse, because the rows would stay locked, so every answer now has to end the wait in some visible way.

The fourth is the countdown. onFinish rebuilds the list with 0, which drops the cancel row even if that row was tapped a second earlier and its request is still open. Take a tag whose getCountDowntime is 3002: the timer gets 3000 ms. If the user taps straight away and the answer takes five seconds, the tapped row disappears after about three and the outcome arrives for something no longer on screen. With the new lines, onFinish stores 0 in remainingMillis, refreshRows sees isWaiting and returns, and the row stays until the answer is in.

I want one flag, isWaiting, to carry the state, with beginWaiting and endWaiting as the only places that change it. An enum with idle, waiting and closed looked tempting, but closed behaves exactly like idle for this purpose: in both, no answer is expected and one that arrives is dropped. I also considered numbering the requests so an old answer could be told from a new one. That matters only if two can be open at once, and refusing taps during the wait rules that out. The popup that uses this class constructs a new dialog and shows it, so a closed one is not normally brought back to send a second request either.

The flag belongs to the main thread. The callbacks hand their results to the main-looper handler, which suggests they may run elsewhere, so reading the dialog's state inside onSuccess is the wrong place for the decision. I move it into handleMessage. If nothing is awaited, the message is logged and dropped; otherwise the wait ends and the outcome is shown. Both callbacks then only translate the answer and post it, and success and failure go through the same gate. beginWaiting runs before the request is handed over, so even an immediate failure finds the flag set.

For the user, waiting has to be visible as well as enforced. Disabling the ListView stops touch input to its rows, but it does not reliably change how the rows look, so I lower the list's alpha too. The listener keeps its own isWaiting check, because a click can reach it by a route other than touch, for example through an accessibility service. A progress text would be friendlier, but it needs a new string resource, and dimming says enough for a short wait.

I also hold the rows still during the wait instead of letting the countdown text run on. Each tick rebuilds the bean list in place and rebinds the rows, which is needless work on rows that cannot be used and probably puts the radio selection at the adapter's mercy. The tick still records the remaining time, so nothing is lost: the next refresh after the wait uses the newest value, at most about a second old. The timer itself is never paused, because the share keeps running out regardless of what the dialog does.

The treatment of failures splits on the code. Code 801009 is the one that gets the network message, and it is the only case where trying again makes sense, so the dialog now stays open and the rows come back to life. Today that same code shows the message and dismisses the dialog, which makes the user open it again to retry. Code 105 and all other numbers keep the server message and the dismissal. An unreadable code is mapped to 105 by parseErrorCode, so "E17" now gives the server message and closes the dialog, where before it gave only a log line.

There is a corner where both rules meet. The time may run out during the wait and the request may then fail on the network. refreshRows runs after endWaiting with remainingMillis at 0, buildShareTags leaves the cancel row out, and only the share row remains. That is right, since there is nothing left to cancel. If time remains, the row returns with its current text and a tap sends a fresh request, with a fresh button report, because it is a genuine new attempt.

Closing needs the same care from both directions. dismissDialog and the dismiss listener each carry their own copy of the timer cleanup, and both would now need to end the wait too. I put the two steps into stopRunningWork and call it from both. It is safe to run twice: the timer is already null the second time, and ending a wait that is over just sets the same values again. An answer already queued when the dialog closes meets isWaiting as false and goes nowhere.

Two leftovers in the old lines can go along the way. showReceiveError wraps its body in a catch for NumberFormatException, yet it receives an int and parses nothing. notifyCancelSuccess checks the context before posting, but the toast takes only a resource id and a number and does not use the context. The bare message numbers 0 and 10 and the two codes become constants with the same values, so that each number has a name.

A test should drive the dialog with a fake answer and pin down the following. Two taps on the cancel row give one request; a tap on the share row during the wait opens nothing; an error after dismissal shows nothing. 801009 leaves isDialogShowing true and allows a second request, while 105 and "E17" both end with the server message and a closed dialog. The last case is the expiry: the row count stays at two while waiting past the end of the countdown and falls to one after a network failure.

@@ -2,10 +2,12 @@
  * Builds an AlertDialog that lists two rows for a shared skill: one that opens SkillShareDialog,
  * and one that cancels the share while showing the time left. The constructor inflates the layout,
  * fills the rows through buildShareTags and starts a CountDownTimer that rebuilds the rows every
- * second. Choosing the cancel row sends a request through HiSkillService. Its outcome is posted to
- * a Handler on the main looper, which shows a success toast or an error dialog and then dismisses
- * this one. The timer is stopped both in dismissDialog and in the dismiss listener, so it does not
- * outlive the dialog.
+ * second. Choosing the cancel row sends a request through HiSkillService. Until the answer comes,
+ * the rows are dimmed, hold still and take no taps. The answer is posted to a Handler on the main
+ * looper: success shows a toast and dismisses this dialog, a network error leaves it open for
+ * another try, and any other error dismisses it after an error dialog appears. An answer that
+ * comes after the dialog was closed is dropped. The timer and the wait are ended both in
+ * dismissDialog and in the dismiss listener, so neither outlives the dialog.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.dialog;
 
@@ -45,6 +47,17 @@
 
     private static final String TAG = "SkillCancelDilog";
 
+    private static final int MSG_CANCEL_SUCCESS = 0;
+    private static final int MSG_CANCEL_ERROR = 10;
+
+    private static final int ERROR_SERVER = 105;
+    private static final int ERROR_NETWORK = 801009;
+
+    /**
+     * Opacity of the rows while the answer to a cancel request is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     Context context;
     AlertDialog cancelDialog;
     MySkillBean skillBean;
@@ -56,16 +69,33 @@
      */
     private ArrayList<ShareTagBean> shareTagList = new ArrayList<>(0);
     private CancelSkillAdapter skillAdapter;
+    private ListView cancelListView;
+    /**
+     * Time left as of the last tick. It is kept up to date even while the rows hold still.
+     */
+    private long remainingMillis;
+    /**
+     * True from the moment a cancel request is sent until its answer is handled or the dialog is
+     * closed. Read and written on the main thread only.
+     */
+    private boolean isWaiting;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Closing the dialog ends the wait, so a late answer shows nothing over other screens.
+            if (!isWaiting) {
+                VaLog.d(TAG, "no answer awaited, drop it");
+                return;
+            }
+            endWaiting();
             switch (msg.what) {
-                case 0:
+                case MSG_CANCEL_SUCCESS:
+                    VaLog.d(TAG, "cancel success");
                     ToastUtil.showEmuiToastByResId(R.string.dialog_skill_cancel_success, 0);
                     dismissDialog();
                     break;
-                case 10:
+                case MSG_CANCEL_ERROR:
                     showReceiveError(msg.arg1);
                     break;
                 default:
@@ -93,71 +123,87 @@
     }
 
     /**
-     * Code 801009 gets the network message, while 105 and every other code get the server message.
-     * In each case this dialog is dismissed after the error dialog appears. Nothing is shown when
-     * context is null.
+     * A network error gets the network message and leaves this dialog open, so the user can try
+     * again while time remains. Every other code gets the server message, and this dialog is
+     * dismissed after the error dialog appears. Nothing is shown when context is null.
      */
     private void showReceiveError(int errorCode) {
         VaLog.d(TAG, "cancel dealError");
-        try {
-            if (context != null) {
-                if (errorCode == 105) {
-                    new SkillReceiveErrorDialog(context,
-                            R.string.dialog_receive_skill_server_exception).show();
-                    dismissDialog();
-                } else if (errorCode == 801009) {
-                    new SkillReceiveErrorDialog(context,
-                            R.string.dialog_receive_skill_network_exception).show();
-                    dismissDialog();
-                } else {
-                    new SkillReceiveErrorDialog(context,
-                            R.string.dialog_receive_skill_server_exception).show();
-                    dismissDialog();
-                }
-            }
-        } catch (NumberFormatException e) {
-            VaLog.e(TAG, "Error parsing errorCode ");
-        }
-    }
-
-    /**
-     * Packs the code into arg1 with what = 10 so the handler routes it to showReceiveError.
+        if (context == null) {
+            return;
+        }
+        if (errorCode == ERROR_NETWORK) {
+            // The rows held still during the wait. If the time ran out meanwhile, this drops the
+            // cancel row.
+            refreshRows();
+            new SkillReceiveErrorDialog(context,
+                    R.string.dialog_receive_skill_network_exception).show();
+        } else {
+            new SkillReceiveErrorDialog(context,
+                    R.string.dialog_receive_skill_server_exception).show();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Packs the code into arg1 so the handler can route it to showReceiveError.
      */
     private void sendErrorMessage(int errorCode) {
         Message msg = handler.obtainMessage();
         msg.arg1 = errorCode;
-        msg.what = 10;
+        msg.what = MSG_CANCEL_ERROR;
         handler.sendMessage(msg);
     }
 
     /**
-     * Posts success only while a context is held. With a null context, nothing is shown and the
-     * dialog stays open.
-     */
-    private void notifyCancelSuccess() {
-        if (context != null) {
-            VaLog.d(TAG, "cancel success");
-            handler.sendEmptyMessage(0);
-        }
+     * Marks a cancel request as running and locks the rows until endWaiting.
+     */
+    private void beginWaiting() {
+        isWaiting = true;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Unlocks the rows. Does no harm when nothing is awaited.
+     */
+    private void endWaiting() {
+        isWaiting = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean isEnabled) {
+        // A disabled list ignores touches but may look the same, so it is dimmed as well.
+        cancelListView.setEnabled(isEnabled);
+        cancelListView.setAlpha(isEnabled ? 1.0f : WAITING_ALPHA);
     }
 
     /**
      * Stops the countdown and dismisses the dialog.
      */
     public void dismissDialog() {
-        // Nulling the timer here means the dismiss listener that cancel() triggers finds nothing
-        // left to cancel.
         if (cancelDialog != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopRunningWork();
             cancelDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the countdown and gives up waiting for an answer. It runs twice when the dialog is
+     * closed through dismissDialog, because the dismiss listener calls it too; the second run
+     * finds nothing left to stop.
+     */
+    private void stopRunningWork() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        endWaiting();
     }
 
     private void requestCancelSkill() {
         VaLog.d(TAG, "doCancelSkill");
+        // Set before the request goes out, so that even an immediate answer is awaited.
+        beginWaiting();
         // The request body carries only the share id of the tag this dialog was built for.
         Map<String, String> map = new ArrayMap<>(0);
         map.put("shareId", shareTag.getShareId());
@@ -172,27 +218,28 @@
             public void onSuccess(int httpCode, JSONObject jsonObject) {
                 VaLog.d(TAG, "cancel onSuccess");
                 BaseBean cancelBean = new BaseBean(jsonObject);
-                // Responses that arrive after the dialog was closed are dropped with only a log
-                // line, so no toast or error dialog appears over other screens.
-                if (cancelDialog != null && cancelDialog.isShowing()) {
-                    // A server error code of "0" means success. Any other code is parsed to an int
-                    // and shown as an error. A non-numeric code is only logged, and the dialog
-                    // stays open with no feedback.
-                    if ("0".equals(cancelBean.getErrorCode())) {
-                        notifyCancelSuccess();
-                    } else {
-                        try {
-                            int errorCode = Integer.parseInt(cancelBean.getErrorCode());
-                            sendErrorMessage(errorCode);
-                        } catch (NumberFormatException e) {
-                            VaLog.e(TAG, "errorCode transfer int failed");
-                        }
-                    }
+                // A server error code of "0" means success. Any other code is shown as an error.
+                // Whether the answer is still wanted is decided by the handler.
+                if ("0".equals(cancelBean.getErrorCode())) {
+                    handler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
                 } else {
-                    VaLog.d(TAG, "Cancel Dialog is null or not show");
+                    sendErrorMessage(parseErrorCode(cancelBean.getErrorCode()));
                 }
             }
         }, 7, map);
+    }
+
+    /**
+     * Turns the server's code into a number. A code that is not a number counts as a server
+     * error, so that the wait always ends with feedback.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            VaLog.e(TAG, "errorCode transfer int failed");
+            return ERROR_SERVER;
+        }
     }
 
     /**
@@ -261,6 +308,18 @@
         return shareTagList;
     }
 
+    /**
+     * Rebuilds the rows for the time left. Does nothing while an answer is awaited, so the tapped
+     * row neither changes nor disappears before its outcome is known.
+     */
+    private void refreshRows() {
+        if (isWaiting || skillAdapter == null) {
+            return;
+        }
+        skillAdapter.setShareTags(buildShareTags(remainingMillis));
+        skillAdapter.notifyDataSetChanged();
+    }
+
     private void initDialog(Context context) {
         @SuppressLint("InflateParams")
         View dialogContent = LayoutInflater.from(context).inflate(
@@ -273,29 +332,30 @@
         cancelDialog = dialogBuilder.create();
         cancelDialog.setView(dialogContent);
         // Covers dismissal through the negative button or the back key, which skips dismissDialog,
-        // so the timer stops there too.
-        cancelDialog.setOnDismissListener(dialogInterface -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        });
+        // so the timer and the wait end there too.
+        cancelDialog.setOnDismissListener(dialogInterface -> stopRunningWork());
     }
 
     private void initListView(View dialogContent) {
-        ListView lvCancelDialog = dialogContent.findViewById(R.id.cancel_list_view);
+        cancelListView = dialogContent.findViewById(R.id.cancel_list_view);
 
         // Two is subtracted from the tag's countdown, and the result is used as milliseconds by
         // both formatCountdown and the timer.
         long time = shareTag.getCountDowntime() - 2L;
+        remainingMillis = time;
         // The first build happens before the timer exists, so the list shows the right text before
         // the first tick.
         ArrayList<ShareTagBean> tagBeans = buildShareTags(time);
         skillAdapter = new CancelSkillAdapter(context, tagBeans);
-        lvCancelDialog.setAdapter(skillAdapter);
-        lvCancelDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cancelListView.setAdapter(skillAdapter);
+        cancelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The disabled list stops touches; this also stops clicks that come another way.
+                if (isWaiting) {
+                    VaLog.d(TAG, "cancel request is running");
+                    return;
+                }
                 View tempView = parent.getChildAt(position);
                 RadioButton radioButton = tempView.findViewById(R.id.canecl_radio_button);
                 radioButton.setChecked(true);
@@ -325,23 +385,18 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (cancelDialog != null
-                        && cancelDialog.isShowing() && skillAdapter != null) {
-                    ArrayList<ShareTagBean> tags = buildShareTags(millisUntilFinished);
-                    skillAdapter.setShareTags(tags);
-                    skillAdapter.notifyDataSetChanged();
+                remainingMillis = millisUntilFinished;
+                if (isDialogShowing()) {
+                    refreshRows();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Rebuilding with 0 drops the cancel row, which leaves only the share row once the
-                // time has run out.
-                ArrayList<ShareTagBean> tags = buildShareTags(0);
-                if (tags != null && skillAdapter != null) {
-                    skillAdapter.setShareTags(tags);
-                    skillAdapter.notifyDataSetChanged();
-                }
+                // time has run out. During a wait the row stays until the answer is handled.
+                remainingMillis = 0;
+                refreshRows();
             }
         }.start();
     }
